The draggable bar on the profile screen behaves inconsistently. When the bar snaps on release, the top container keeps the height from the last drag step, so the header and the bar no longer line up. A tap with no drag reuses the direction of an earlier gesture. A fast drag past either end stops the bar short of that end. A cancelled gesture leaves the bar mid-screen. The bar also jumps back to its lowered spot whenever the activity is recreated. The bar should always rest at one of its two positions, with the header matching it. A tap should flip between the positions, and the chosen position should survive recreation.

The bar is driven by ToolbarTouchListener. On ACTION_MOVE it computes py as the raw finger Y less 150. Only while py lies between DisplaySize.getPercentageHeight(18) and DisplaySize.getPercentageHeight(61) does it move the view to py and give container_one new FrameLayout.LayoutParams of height py. On ACTION_UP it only calls view.setY with one of the two percentage heights, depending on whether direction equals "down". In onCreate the bar is placed at getPercentageHeight(61) and nothing else.

This leaves several gaps, and they share one cause. The bar's rest position is never a piece of state the activity owns. It is only a side effect of setY calls scattered through the listener. The first gap is the top container: it gets a height only while the finger moves. When the bar snaps on release, container_one keeps the height from the last in-range move. Take a screen where getPercentageHeight(18) is probably 360 and getPercentageHeight(61) is 1220 pixels. Suppose a drag ends with py at 900 and the last move went down. The bar snaps to 1220, but container_one stays 900 tall. That leaves 320 pixels between the end of the header fragment and the bar, although the listener's own comment says the top fragment should end where the bar begins. At start-up it is worse: onCreate places the bar but never sizes container_one to match.

The second gap is the tap. direction is written only in ACTION_MOVE and never cleared, so a tap with no movement snaps by whatever the previous gesture left behind. If the last drag went down, tapping snaps to the lowered spot, where the bar already is, so nothing happens. If it went up, the bar jumps to the raised spot, again where it already was. A tap on a draggable bar is a natural way to flip it, and today that gesture does nothing useful. The comparison is also written as direction == "down". That works only because both sides are the same interned literal, and it would break quietly if direction were ever built any other way.

The third gap is the boundary test. When a fast swipe jumps past either end, py falls outside the range, and the bar stays at its last in-range Y rather than reaching the end. Release then snaps it anyway, so the drag visibly lags and then jumps. The fourth is ACTION_CANCEL, which no case handles. If a parent intercepts the gesture, the bar is left wherever the last move put it, with container_one at that partial height, and it never snaps.

The last gap is recreation. On a rotation or any other configuration change, onCreate runs again and unconditionally puts the bar at the 61 percent position, dropping the user's choice.

I want one place that knows the bar's rest position and applies it. I will keep a boolean, mBarLowered, true for the 61 percent position and false for the 18 percent one, and add a private snapBar(boolean). snapBar records the flag, computes the Y from the matching percentage, calls postBar.setY and gives container_one layout params of that height. That last step is the same FrameLayout.LayoutParams construction with MATCH_PARENT width that the move handler already uses, so I add no new layout assumption. The two percentages become constants, BAR_LOWERED_PERCENT and BAR_RAISED_PERCENT, and both snapBar and the move handler read them, so the bounds cannot drift apart.

I also considered keeping the snap inside the listener and just adding the container_one call next to each setY in ACTION_UP. That fixes only the first gap. onCreate, the restore path and the cancel path would each repeat the same pair of calls, and the next change would probably miss one of them. A named method with the flag is smaller overall. It also gives onSaveInstanceState something to store.

For the tap, I clear direction to null on ACTION_DOWN. On ACTION_UP, a null direction means no move happened in this gesture, and I call snapBar(!mBarLowered) to flip the bar. Otherwise I call snapBar("down".equals(direction)), which keeps today's rule that the last move's sign picks the target. Using equals removes the reliance on string identity. I do not need a separate moved flag, because direction is set on every ACTION_MOVE and otherwise only cleared on ACTION_DOWN.

For ACTION_MOVE, I clamp py into the raised-to-lowered range instead of ignoring out-of-range values, and then always move the bar and resize container_one. With the sample heights, a finger at raw Y 200 gives py 50. Today that leaves the bar at its previous Y. With clamping it goes to 360, the raised end. A finger at raw Y 1500 gives py 1350. Today the bar is stuck at the last in-range Y. Now it sits at 1220. In-range moves behave exactly as before: raw Y 900 still gives py 750, and both the bar and container_one follow it. The direction logic and the 150 offset are untouched.

ACTION_CANCEL gets its own case that calls snapBar(mBarLowered). The bar returns to where it last rested, because a cancelled gesture expresses no choice. The listener still returns true for every event, so the rest of the gesture keeps coming to it as before.

Recreation needs two small pieces. onSaveInstanceState puts mBarLowered under a private key, "bar_lowered", in the activity's own bundle. This is only saved instance state, not anything stored on a server or on disk, so no stored format is affected. In onCreate, when savedInstanceState is non-null, I read the boolean back with a default of true, then call snapBar(mBarLowered) in place of the plain setY. A fresh launch has no bundle, keeps the field's initial true, and starts lowered at 61 percent as today. The difference is that container_one is now sized to match from the first frame.

Some things stay as they are: the receivers, the fetches in onStart, the navigation icons and the public onClick handlers. The other activities start this one with a bare intent to MyProfileActivity, and they are unaffected. There is no new public name. I need no new import, since Bundle, FrameLayout and ViewGroup are already imported. The touch-state comment on the fields will note that direction is cleared on each press. The two listener comments about snapping and the boundary range must be rewritten, because both describe behaviour that no longer holds.

One edge case is the order in onCreate. snapBar calls findViewById(R.id.container_one), so it must run after setContentView. It does, because it sits where the old setY was, after postBar is found. DisplaySize.getPercentageHeight is already called with int literals and its result passed to setY, so assigning it to a float local is safe whether it returns int or float.

A test should pin down the following. After a drag that ends moving down from the raised position, both the bar's Y and container_one's height equal the lowered percentage height. A press and release with no move flips mBarLowered and the bar position each time, whatever the previous gesture did. A move far above or below the range leaves the bar exactly at the nearer end. A cancel mid-drag returns the bar to its prior rest. Finally, recreating the activity with a bundle saved while raised puts the bar and container_one at the raised height.

@@ -48,13 +48,21 @@
     /**
      * Touch state shared with ToolbarTouchListener: x1 and y1 hold the press point, x2 and y2 the
      * latest move point, dy their vertical difference, py the bar's next Y, and direction the sign
-     * of the last vertical move.
+     * of the last vertical move. direction is cleared on every press, so it stays null for a tap.
      */
     private float x1, x2, y1, y2, dx, dy, py;
     private String direction;
     private View circle;
     private View postBar;
     private GradientDrawable shape;
+
+    /** Screen-height percentages of the bar's two rest positions. */
+    private static final int BAR_LOWERED_PERCENT = 61;
+    private static final int BAR_RAISED_PERCENT = 18;
+    /** Bundle key under which the bar's rest position survives recreation. */
+    private static final String STATE_BAR_LOWERED = "bar_lowered";
+    /** True while the bar rests at BAR_LOWERED_PERCENT, false at BAR_RAISED_PERCENT. */
+    private boolean mBarLowered = true;
 
     public String orientation_header = "vertical";
     public String orientation_happening = "horizontal";
@@ -92,8 +100,12 @@
         shape.setColor(getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())));
 
         postBar.bringToFront();
-        // The starting Y is the same position a downward drag snaps back to on release.
-        postBar.setY(DisplaySize.getPercentageHeight(61));
+        // The bar starts lowered, at the position a downward drag snaps back to on release,
+        // unless the activity is being recreated, in which case it returns to where it rested.
+        if (savedInstanceState != null) {
+            mBarLowered = savedInstanceState.getBoolean(STATE_BAR_LOWERED, true);
+        }
+        snapBar(mBarLowered);
         postBar.setOnTouchListener(new ToolbarTouchListener());
         container.requestLayout();
         container.invalidate();
@@ -243,6 +255,25 @@
     }
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_LOWERED, mBarLowered);
+    }
+
+    /**
+     * Moves the bar to one of its two rest positions and gives container_one the same height, so
+     * the top fragment always ends where the bar begins, whether the bar was dragged, tapped or
+     * restored.
+     */
+    private void snapBar(boolean lowered) {
+        mBarLowered = lowered;
+        float barY = DisplaySize.getPercentageHeight(lowered ? BAR_LOWERED_PERCENT : BAR_RAISED_PERCENT);
+        postBar.setY(barY);
+        findViewById(R.id.container_one).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) barY));
     }
 
     /**
@@ -330,17 +361,22 @@
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getRawX(); //Initial X location on touch event
                     y1 = event.getRawY(); //Initial Y location on touch event
+                    direction = null; //No move yet in this gesture
                     break;
-                // The bar snaps to getPercentageHeight(61) if the last move went down, and to
-                // getPercentageHeight(18) otherwise. That includes a tap with no move, where
-                // direction is unset or still holds the value from an earlier gesture.
+                // After a drag the bar snaps to the lowered position if the last move went down,
+                // and to the raised one otherwise. A tap with no move flips the bar between the
+                // two positions instead of reusing a direction from an earlier gesture.
                 case MotionEvent.ACTION_UP:
                     //Evaluate final location for snap location
-                    if (direction == "down") {
-                        view.setY(DisplaySize.getPercentageHeight(61));
+                    if (direction == null) {
+                        snapBar(!mBarLowered);
                     } else {
-                        view.setY(DisplaySize.getPercentageHeight(18));
+                        snapBar("down".equals(direction));
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; return the bar to where it last rested.
+                    snapBar(mBarLowered);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     x2 = event.getRawX(); //current x coordinate
@@ -361,16 +397,20 @@
                     }
 
                     //Set boundary and move based on Y
-                    if (py >= DisplaySize.getPercentageHeight(18)
-                            && py <= DisplaySize.getPercentageHeight(61)) {
-                        // The bar moves only while py is within the getPercentageHeight(18) to
-                        // getPercentageHeight(61) range; outside it, the bar keeps its last Y.
-                        // container_one is given new layout params with height py, so the top
-                        // fragment ends where the bar begins.
-                        view.setY(py);
-                        findViewById(R.id.container_one).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) py));
+                    // py is clamped to the raised and lowered positions, so a fast drag past either
+                    // end leaves the bar at that end rather than at its last in-range Y.
+                    // container_one is given new layout params with height py, so the top
+                    // fragment ends where the bar begins.
+                    float top = DisplaySize.getPercentageHeight(BAR_RAISED_PERCENT);
+                    float bottom = DisplaySize.getPercentageHeight(BAR_LOWERED_PERCENT);
+                    if (py < top) {
+                        py = top;
+                    } else if (py > bottom) {
+                        py = bottom;
                     }
+                    view.setY(py);
+                    findViewById(R.id.container_one).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            (int) py));
                     break;
             }
             return true;
